In the wish list, tapping a row reports the index that row had when it was last bound, not the index its goods have now. Once an entry above it has been removed, the number can point at the neighbouring goods or past the end of the list, so a screen acting on it could open or remove the wrong entry. The reported position should always be where the tapped goods sit in the list at the moment of the tap. A tap on a row whose goods have already left the list should report nothing. Taps on an unchanged list must behave as they do today.

The click listener is built while a row is being bound, and it closes over two values: the bean and the position handed to bindData. The bean is what the user sees on the row, so it stays right for as long as the row shows it. The position is only a number that was true at bind time. The comment above the listener admits this, saying that the callback reports the index the row had at its last bind. Nothing corrects that number between the bind and the tap.

This matters because the list behind the rows really does change. The wish-list fragment removes entries straight from the list it gets through getListBeen, using a stored index, and it implements this click interface as well. If a removal is announced as a single-row change, RecyclerView shifts the remaining rows without binding them again, and their listeners keep the old numbers. Whether the fragment does that or refreshes everything still has to be checked, but the adapter should not hand out an index whose truth depends on how its caller notifies.

Take a list A, B, C, D bound at 0 to 3, from which A is then removed without a rebind. A tap on C reports C together with 2 today, yet index 2 now holds D. A tap on D reports 3 in a list of three entries, so using that number as an index would throw. With the lookup in place, C is reported with 1 and D with 2. If nothing has been removed, C is still reported with 2, exactly as now.

The cure is to treat the captured position as a hint and settle the real index when the tap arrives. A small helper on the adapter first checks whether the bean at the bound index is still the same object, and returns that index if so. Otherwise it walks the list for that object. Trying the hint first keeps the common case to one comparison. It also preserves today's answer on an unchanged list even if one object should appear twice. The hint has to be compared with the list size before it is used, because D's old index 3 is no longer legal after the removal.

I considered asking the holder for its adapter position instead. That is the usual RecyclerView answer, but it counts rows in the adapter, while the callback's number is meant to index the goods list. The two probably agree today, but the agreement would rest on the paging base class and the swipe-menu view never placing anything ahead of the goods. Searching the list itself answers the question the listener actually asks. I also prefer comparing objects to calling indexOf, since indexOf relies on whatever equality the bean defines and could settle on an earlier entry that merely compares equal.

There is one case with no right answer: the goods may already be gone while their row is still on screen, for instance during a removal animation. In the example, a late tap on A reports A with 0 today, although 0 now belongs to B. I return RecyclerView.NO_POSITION from the helper in that case and drop the tap. Passing -1 on would only push the problem into every listener. This is the one visible difference besides the corrected numbers, so the comment on the listener field should say it. The same rule applies if an entry is swapped for a new object without the row being rebound; a normal change notification binds the row again and avoids that.

The callback's signature stays as it is, so the fragment compiles unchanged and still receives the bean plus an index. What the index means deserves a sentence on the interface, because so far a reader could only learn it from the comment inside the binding code. That comment has to change too, since it describes the behaviour being corrected.

A test should bind four rows, remove the first entry without rebinding, and tap the others, expecting 0, 1 and 2 for B, C and D. It should also tap the removed row and expect no callback, and tap rows of an untouched list and expect their bound positions. Adding an entry at the front without rebinding covers the shift in the other direction: the row bound at 0 must then report 1. Finally, a tap with no listener set must remain harmless, which the early return in the click handler takes care of.

@@ -50,11 +50,17 @@
 
     Context mContext;
     /**
-     * Optional; while it is null, row clicks are ignored.
+     * Optional; while it is null, row clicks are ignored. A click on a row whose goods have
+     * already left the list is not passed on either.
      */
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a goods row is clicked. position is the index of listBean in the adapter's
+         * list at the time of the click, even if entries were added or removed after the row was
+         * bound.
+         */
         void onGoodsItemClick(WishListBean listBean, int position);
     }
 
@@ -82,6 +88,24 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(mList.get(position), position);
 
+    }
+
+    /**
+     * Finds where listBean sits in mList now, or RecyclerView.NO_POSITION once it has left the
+     * list. boundPosition is tried first, because it is still right unless the list has changed
+     * since the row was bound. Entries are compared by identity, so another entry that merely
+     * equals listBean is never reported in its place.
+     */
+    private int findCurrentPosition(WishListBean listBean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == listBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == listBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,13 +142,17 @@
             span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(14, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPrice.setText(span);
-            // position is captured when the row is bound, so the callback reports the index the
-            // row had at its last bind.
+            // position is captured when the row is bound and goes stale once entries above it are
+            // added or removed, so the index is looked up again at the moment of the click.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onGoodsItemClick(listBean, position);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(listBean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onGoodsItemClick(listBean, currentPosition);
                     }
                 }
             });
